The alert sensitivity row on the detection alert screen loads badly in several related ways. Every resume, row tap and retry starts its own query, so queries can overlap and an older answer can land after a newer one and overwrite it. A row tap while the spinner is showing starts yet another query. A value from the server that is not a whole number crashes the screen instead of offering a retry. A rotation throws the loaded level away. The row should show one current answer, offer a retry for unreadable values, and keep its level across recreation.

Today the screen starts a fresh `QuerySensibilityTask` with `new QuerySensibilityTask().execute()` from four places. These are `onResume`, the row tap when `mLevel == 0`, and the two retry handlers. Nothing remembers which task is running. Each task's `onPostExecute` writes `mLevel`, the state text and the retry views unconditionally. Whichever query finishes last wins, not whichever started last.

That ordering matters here. The `onResume` comment says the query also runs on the way back from the sensitivity screen, because that screen may have changed the level. Say a query started on the first resume is still slow when the user opens the sensitivity screen, changes the level and comes back. The second resume starts another query. If the first one answers after the second, the row shows the level from before the change. The field `mLevel` then holds that stale level too, though the row passes only the device id and channel to the sensitivity screen.

The row tap has a smaller version of the same problem. While the first load runs, `mLevel` is still 0, so `onDefenceAreaClick` takes its "query again" branch and starts a second query next to the one whose spinner is already showing. The retry views cannot be tapped during a query because `onPreExecute` hides them. The row stays tappable, though.

The parsing is the sharper problem. `onPostExecute` does `mLevel = Integer.parseInt(result.value)` with no handling. `querySensibility` returns the first entry whose channel matches and whose type is "0", and it never looks at `value`. If the server sends "3", the row reads as level 3. If it sends an empty string, null, or "3.0", `parseInt` throws `NumberFormatException` on the main thread and the activity dies. The screen already has a proper failure state, with the text cleared, `mLevel` reset and both retry views shown. An unreadable value should land there too.

Finally, `mLevel` lives only in a field. After a configuration change the new activity starts at 0, and the text is empty until the `onResume` query answers. If that query fails, the user loses a level they were just looking at. A row tap during that window also starts a second query.

I want one notion of "the current query". I am adding a field `mQueryTask` that holds the task whose answer the screen waits for, and a `startQuery()` method that every former `new QuerySensibilityTask().execute()` call goes through. `startQuery()` always creates and executes a new task and stores it in the field. The newest query therefore supersedes any running one. At the top of `onPostExecute` the task checks `mQueryTask != this`. If the check is true, it returns without touching any view. If it is the current task, it clears the field and goes on as before.

I chose superseding rather than refusing to start while another query runs, because of the return from the sensitivity screen. A query still running at that point was started before the change, and its answer may be stale. The fresh query has to win. The old task's answer is simply dropped. The newer task's own `onPreExecute` has already shown the spinner and hidden the retry views, and its `onPostExecute` hides the spinner.

The row tap is the one place where starting another query is wrong. When `mLevel == 0` and `mQueryTask` is not null, a load is already in flight and the spinner shows it, so the tap just returns. When no query runs, the tap starts one as today. When a level is known, the tap opens the sensitivity screen as today, even if a refresh is running.

I could cancel the running task instead of ignoring its answer. But nothing in this class calls a cancel method on `HikAsyncTask`, and I would rather not rely on that API's semantics. Comparing against the field is enough and uses only code in this class. Cancelling would also not spare the network call, since `querySensibility` is a plain blocking call. The same field covers a screen that is gone: `onDestroy` sets `mQueryTask` to null, so a query that answers after the activity is destroyed finds itself superseded and leaves the views alone.

For the parse, I wrap `Integer.parseInt(result.value)` in a try/catch for `NumberFormatException`. `parseInt(null)` throws that same exception, so a missing value is covered too. In the catch I print the stack trace, matching how `querySensibility` treats `VideoGoNetSDKException`, and show the failure state. So that the null-result branch and this branch share one path, I move the failure lines into `showQueryFailed()` and the text line into `showLevel()`. The reset of `mLevel` to 0 and its comment move with it.

I deliberately keep the parsed value as-is, 0 included. A value of "0" still gives `mLevel` 0 and the level sentence with 0, exactly as today. Treating it as a failure would change what the screen shows for an answer that parses, which this work does not ask for.

For recreation, `onSaveInstanceState` stores `mLevel` under a key local to this screen, and `onCreate` reads it back after `ButterKnife.bind` has run. When the restored level is not 0, it calls `showLevel()` so the text appears at once. `onResume` still starts a query, so the restored level is only a placeholder until the fresh answer arrives. A failed refresh then resets to the retry state, as a failed query does now. The key is only Bundle state inside this activity. It is no intent extra or stored setting, so nothing outside depends on it.

Two examples. First, the server answers with value "3". Today the row shows the sensitivity sentence with 3 and `mLevel` is 3. With the new code the try succeeds, `mLevel` becomes 3, and `showLevel()` sets the same sentence with 3, so nothing changes. Second, the value is "3.0". Today `parseInt` throws and the activity crashes. With the new code the catch runs, `mLevel` becomes 0, the text is cleared, and both retry views are shown. For overlapping queries A then B, where A answers last, A used to overwrite B. Now A sees `mQueryTask` pointing at B, or at null once B has finished, and returns.

Callers are unaffected. The static `querySensibility` keeps its signature and behaviour, and `DeviceSettingActivity` still calls it for channel 1 and gets the same result. The view binding still calls `onDefenceAreaClick`, `onDefenceAreaRetryClick` and `onSensibilityRetryClick` with the same signatures, and the extras handed on to the sensitivity screen are unchanged. The header comment says a row tap without a level "starts another query", which becomes false while one is running, so I reword it.

A test should pin down four things. An answer from a superseded task leaves the text and `mLevel` untouched. A non-numeric or null value shows the retry views instead of throwing. A row tap while the first load runs starts no second task. A level saved in the bundle is shown right after recreation, before the refresh answers.

@@ -1,9 +1,11 @@
 /*
  * Reads the device id and channel from the intent, then on every resume runs QuerySensibilityTask.
  * That task calls querySensibility off the main thread and shows either the level or the retry
- * views. mLevel links the two: the row opens CameraAlertSensibilityActivity only once a level has
- * loaded, and otherwise starts another query. querySensibility is static and is also called by
- * DeviceSettingActivity, for channel 1.
+ * views. Only the newest query updates the screen; an older one still running is superseded and
+ * its answer dropped. mLevel links the two: the row opens CameraAlertSensibilityActivity only once
+ * a level has loaded, and otherwise starts a query unless one is already running. The level is kept
+ * across recreation. querySensibility is static and is also called by DeviceSettingActivity, for
+ * channel 1.
  */
 package com.oblatix.devicemgt;
 
@@ -50,6 +52,13 @@
     private int mChannelNo;
     /** The loaded level, 0 until it has loaded. */
     private int mLevel;
+    /**
+     * The query whose answer the screen waits for, or null when none runs. An answer from any other
+     * query is dropped, so an older query cannot overwrite a newer level.
+     */
+    private QuerySensibilityTask mQueryTask;
+
+    private static final String STATE_LEVEL = "com.oblatix.devicemgt.STATE_LEVEL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +68,45 @@
         mSensibilityRetry = findViewById(R.id.alert_sensibility_retry);
         mDeviceId = getIntent().getStringExtra("com.safirecctv.safirehome.EXTRA_DEVICE_ID");
         mChannelNo = getIntent().getIntExtra("com.safirecctv.safirehome.EXTRA_CHANNEL_NO", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the level it had at once; onResume still refreshes it.
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            if (mLevel != 0) {
+                showLevel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also on the way back from the sensitivity screen, which may have changed the level.
-        new QuerySensibilityTask().execute();
+        // Also on the way back from the sensitivity screen, which may have changed the level. A
+        // query still running from before is superseded, since its answer may be stale.
+        startQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the answer of a query still running, so it does not touch the views of a screen
+        // that is gone.
+        mQueryTask = null;
+        super.onDestroy();
     }
 
     void onDefenceAreaClick(View view) {
         // Zero means no level has loaded yet, or the last query failed, so the tap queries again
-        // instead of opening the sensitivity screen.
+        // instead of opening the sensitivity screen. A tap while a query runs waits for its answer
+        // instead of starting a second one.
         if (mLevel == 0) {
-            new QuerySensibilityTask().execute();
+            if (mQueryTask == null) {
+                startQuery();
+            }
             return;
         }
         startActivity(new Intent(this, CameraAlertSensibilityActivity.class)
@@ -81,14 +115,36 @@
     }
 
     void onDefenceAreaRetryClick(View view) {
-        new QuerySensibilityTask().execute();
+        startQuery();
     }
 
     /**
      * Both retry views run the same query, and each run hides both of them before it starts.
      */
     void onSensibilityRetryClick(View view) {
-        new QuerySensibilityTask().execute();
+        startQuery();
+    }
+
+    /**
+     * Starts a fresh query. One that is still running is superseded: its answer is dropped when it
+     * arrives, and only the newest query updates the row.
+     */
+    private void startQuery() {
+        mQueryTask = new QuerySensibilityTask();
+        mQueryTask.execute();
+    }
+
+    private void showLevel() {
+        alarmDetectionAreaState.setText(getString(R.string.sensitivity_level, mLevel));
+    }
+
+    private void showQueryFailed() {
+        // Reset to 0 so the next row tap queries again rather than opening the sensitivity
+        // screen with an old level.
+        mLevel = 0;
+        alarmDetectionAreaState.setText(null);
+        detectionAreaRetry.setVisibility(View.VISIBLE);
+        mSensibilityRetry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -136,20 +192,30 @@
         @Override
         protected void onPostExecute(AlgorithmInfo result) {
             super.onPostExecute(result);
+            if (mQueryTask != this) {
+                // Superseded by a newer query, which owns the views now, or the screen is gone.
+                return;
+            }
+            mQueryTask = null;
             detectionAreaLoading.setVisibility(View.GONE);
             if (result == null) {
-                // Reset to 0 so the next row tap queries again rather than opening the sensitivity
-                // screen with an old level.
-                mLevel = 0;
-                alarmDetectionAreaState.setText(null);
-                detectionAreaRetry.setVisibility(View.VISIBLE);
-                mSensibilityRetry.setVisibility(View.VISIBLE);
+                showQueryFailed();
                 return;
             }
             // The level arrives as text. For example, value "3" gives mLevel 3 and the level
             // sentence with 3.
-            mLevel = Integer.parseInt(result.value);
-            alarmDetectionAreaState.setText(getString(R.string.sensitivity_level, mLevel));
+            int level;
+            try {
+                level = Integer.parseInt(result.value);
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number is treated like no answer rather than ending
+                // the screen.
+                e.printStackTrace();
+                showQueryFailed();
+                return;
+            }
+            mLevel = level;
+            showLevel();
         }
     }
 }
